Progress reports from the engine carry an operation code, but once a progress dialog is on screen every later report moves its bar, whatever operation the report is for. If a find is running and a load-map or method resolution reports progress at the same time, the find dialog jumps to the other operation's percentage. Any other progress dialog that happens to be active gets moved the same way. Each progress dialog should only follow the operation it was opened for. Reports for any other operation should be ignored, so the percentage shown always belongs to the text the dialog displays.

Today `run` looks at the context's active dialog and splits into two branches. When there is no dialog and the report is at 0 percent, it builds a message from `m_operation` and opens a `ProgressDialog`. If the user cancels, it sends an `OperationCancelRequest` for that same operation. When a dialog is active and it is an instance of `ProgressDialog`, it calls `update(m_percentDone)` on it. That branch never looks at `m_operation`. The operation code is used to choose the dialog's text and the cancel request, and then it is dropped.

The packet object lives for one report only. The inflater builds a fresh `OperationProgressPacket` for every incoming packet, and `read` fills just `m_operation` and `m_percentDone`. Nothing carries over from the report that opened the dialog to the reports that follow. That is the real cause. The later packet cannot know which operation the dialog on screen belongs to, so it has no way to tell a matching report from a foreign one.

Two examples with concrete values make the gap clear. Suppose a report arrives with operation 3 (`PERFORMING_FIND`) at 0 percent and no dialog is open. The searching dialog opens. Next comes a report with operation 2 (`RESOLVING_LOADMAP_AUTO`) at 40 percent. The active dialog is a `ProgressDialog`, so today the find dialog shows 40 percent, a value that belongs to the load-map resolution. With the new lines that report is ignored. A following report with operation 3 at 55 percent updates the dialog to 55 under both the old and new code.

The fix needs state that outlives a single packet, so it has to be static. I record two things: the `ProgressDialog` instance this class opened, and the operation code it was opened for. The update branch then asks whether the active dialog is exactly that instance and whether the report names the same operation.

Checking identity as well as the operation also closes the second hole. If some other part of the program shows its own `ProgressDialog`, it is not the one recorded here, so engine reports no longer move it. The existing comment already says reports are ignored while "a different kind of dialog" is active. I extend that comment to cover progress dialogs of a different operation.

I keep the bookkeeping in three small private static synchronized helpers. One records the dialog about to be shown together with its operation. One forgets a given dialog, but only if it is still the recorded one. One answers whether a dialog is the recorded dialog for a given operation. Packets are probably run on more than one thread: the opening packet blocks inside `display` while later packets deliver updates. So the two fields must be read and written together under one lock. Synchronized static methods do that without bringing in a new lock object or anything beyond the language itself.

I considered storing only the operation code and comparing that. Without the instance, though, a stale code could still match a dialog opened by someone else, and I would need a sentinel "no operation" value. The engine's codes start at 1, but nothing in the file promises that 0 never arrives, so leaning on a sentinel is fragile. Comparing the instance first makes a cleared state simply a null dialog.

The dialog has to be recorded before `display` is called and forgotten once `display` returns. The code reads `wasCanceled()` immediately after `display(m_ctxt)`, so `display` is probably modal and returns only when the dialog closes. That means the window between the two calls is exactly the time the dialog is on screen. I wrap `display` in try/finally, so an exception while showing the dialog cannot leave a dead dialog recorded. To call the helpers with the concrete type, the local variable becomes a `ProgressDialog` instead of a `Dialog`. `display` and `wasCanceled` are still reached through it as before, since `ProgressDialog` is already used as a `Dialog` in that same line.

Several behaviours do not change. A report above 0 percent with no dialog open is still ignored. A 0 percent report while any dialog is active still opens no new dialog, which now includes the case where the active dialog belongs to another operation. The title, message, suggestion text, cancel request and the clock and status handling after a cancel are untouched. Once the dialog closes and is forgotten, a later 0 percent report opens a new dialog exactly as today. The packet type, the read format and `cleanUp()` stay as they are. The inflater keeps constructing the packet with the no-argument constructor.

There is one edge case in the forget helper. It only clears the record if the recorded dialog is the one passed in. In theory a newer dialog could be recorded before an older `display` returns; a conditional clear keeps the older packet from wiping out the newer record. Under the current flow, where a new dialog opens only when no dialog is active, this should not happen, but the guard costs nothing. Unknown operation codes still open a dialog with an empty message, as today. They are also tracked, so matching reports for that code keep updating it.

A test should open a dialog with operation 3 at 0 percent and check that an operation 2 report at 40 leaves the percentage alone while an operation 3 report at 55 updates it. It should check that a `ProgressDialog` not opened by this class ignores engine reports. It should also check that after the dialog closes, cancelled or not, the record is cleared and the next 0 percent report for any operation opens a fresh dialog. A last case should show that an exception from `display` leaves no dialog recorded. The class comment at the top also needs a sentence saying that later reports update the dialog only when they are for the operation that opened it.

@@ -2,8 +2,9 @@
  * Reports the progress of a long engine operation, such as a find or resolving a load map or a
  * method. read takes an operation code and a percent done. When no dialog is active, a report of 0
  * percent opens a progress dialog whose text depends on the operation; cancelling that dialog
- * sends a cancel request for the operation. While a progress dialog is active, later reports
- * update its percentage.
+ * sends a cancel request for the operation. While that progress dialog is active, later reports
+ * for the same operation update its percentage; reports for any other operation, and reports
+ * while a progress dialog not opened here is active, are ignored.
  */
 package com.ibm.iseries.debug.packet;
 
@@ -30,12 +31,47 @@
     private static final int RESOLVING_METHOD_MANUAL = 4;
     private static final int RESOLVING_METHOD_AUTO = 5;
 
+    /**
+     * The progress dialog opened by a 0 percent report and the operation it was opened for.
+     * Packets are created one per report, so this has to outlive a single packet. Both are
+     * guarded by the class lock.
+     */
+    private static ProgressDialog s_progressDialog = null;
+    private static int s_progressOperation = 0;
+
     private int m_operation;
     private int m_percentDone;
 
     public OperationProgressPacket()
     {
         super(DebuggerPacket.OPER_PROGRESS); 
+    }
+
+    /**
+     * Records the progress dialog that is about to be displayed for an operation.
+     */
+    private static synchronized void trackDialog(ProgressDialog dialog, int operation)
+    {
+        s_progressDialog = dialog;
+        s_progressOperation = operation;
+    }
+
+    /**
+     * Forgets the given progress dialog once it is no longer displayed. A dialog that has
+     * already been replaced by a newer one is left alone.
+     */
+    private static synchronized void untrackDialog(ProgressDialog dialog)
+    {
+        if (s_progressDialog == dialog)
+            s_progressDialog = null;
+    }
+
+    /**
+     * Returns true when the given dialog is the progress dialog opened for the given operation.
+     */
+    private static synchronized boolean isDialogFor(Dialog dialog, int operation)
+    {
+        return dialog != null && dialog == s_progressDialog && operation == s_progressOperation;
     }
 
     public void read(CommLink cl, int packetLen) throws IOException
@@ -48,8 +84,9 @@
     {
         Dialog activeDialog = m_ctxt.getActiveDialog();
 
-        // A report above 0 percent with no dialog open, or any report while a different kind of
-        // dialog is active, is ignored.
+        // A report above 0 percent with no dialog open, any report while a different kind of
+        // dialog is active, and any report for an operation other than the one the active
+        // progress dialog was opened for, is ignored.
         if (activeDialog == null)
         {
             // the first progress report opens the progress dialog
@@ -81,8 +118,16 @@
                         break;
                 }
 
-                Dialog dialog = new ProgressDialog(m_ctxt.getJFrame(), title, msg, supportMsg);
-                dialog.display(m_ctxt);
+                ProgressDialog dialog = new ProgressDialog(m_ctxt.getJFrame(), title, msg, supportMsg);
+                trackDialog(dialog, m_operation);
+                try
+                {
+                    dialog.display(m_ctxt);
+                }
+                finally
+                {
+                    untrackDialog(dialog);
+                }
 
                 if (dialog.wasCanceled())
                 {
@@ -101,8 +146,11 @@
                 }
             }
         }
-        else if (activeDialog instanceof ProgressDialog)
+        else if (activeDialog instanceof ProgressDialog && isDialogFor(activeDialog, m_operation))
+        {
+            // only the dialog opened for this operation follows its progress
             ((ProgressDialog)activeDialog).update(m_percentDone);
+        }
 
         cleanUp();
     }
